The example can exercise only one ad format per run. Anything other than -Dad=banner quietly runs the interstitial path, so a typo like "Banner" or "baner" gives an interstitial run with no warning. There is also no way to see what the adapter does when it holds a banner and an interstitial at once. The comment on pausing and resuming already says these reach "whichever ads the adapter holds", but the example never holds more than one.

Wanted:
- a value for -Dad that requests both formats on the same adapter, banner first;
- a clear refusal of unknown -Dad values.

Today the run method decides the ad format with a single test: if System.getProperty("ad", "banner") equals "banner" it goes down the banner path, and every other string falls into the else branch. That branch requests an interstitial, shows it and fires a click and a close through its listener. So "interstitial" works, but so do "Banner", "inter", "both" and "xyz". All of them silently become an interstitial run. For a tool whose only purpose is to print what the adapter does for a given input, silently running something other than what was asked for is a real trap.

The second gap is in what the example can show. After the ad-specific part it calls adapter.onPause() and adapter.onResume(). The comment there says these reach whichever ads the adapter holds. The adapter keeps both a banner field and an interstitial field, so it can evidently hold one of each. The pause and resume handling for that case is exactly what a maintainer would want to watch, along with how the posted log records group when two requests go through one adapter. The example cannot produce that case, because the two branches are mutually exclusive.

I want a third value, "both", that runs the banner part and then the interstitial part against the same adapter, the same Calls and the same request. I also want any value outside banner, interstitial and both to stop the run with an IllegalArgumentException that names the bad value. The exception is thrown before any request reaches the adapter.

One way is to pull the two branches out into private helper methods and call one, the other or both from a switch on the value. That is tidy, but it moves twenty-odd lines that work today, and their comments, just to call them twice. The branches already share everything they need as locals: activity, calls, pubid, request and adapter. So I keep the bodies where they are. I read the property once into a local ad, validate it, and then turn the if/else into two independent ifs. The first, if (!ad.equals("interstitial")), runs the banner body for "banner" and "both". The second, if (!ad.equals("banner")), runs the interstitial body for "interstitial" and "both". Because validation comes first, those negative tests cannot match anything unexpected. The bodies of both blocks stay character for character as they are. The banner still guards on banner.listener != null, and the interstitial still does not.

The order matters for "both". The banner block comes first in the source, so the banner is requested, printed and given its click and close before the interstitial is requested and shown. The adapter calls are then plainly sequential, and the printed callbacks read in the same order. Calls is created with true and is probably the thing that prints each callback. Asking it for a listener twice, once per listener class, probably gives two independent printing listeners, but that still has to be checked against Calls.

Two worked inputs. With -Dad=Banner, the present lines take the else branch: they call requestInterstitialAd, show the interstitial, fire onInterstitialClicked and onInterstitialClosed, then pause, resume and print records. With the new lines the run stops with "-Dad must be banner, interstitial or both, not Banner" and nothing is requested. With -Dad=both and no -Dsize, the present lines again run only the interstitial. The new lines first request a 320x50 banner, print "banner: …" with the size the adapter chose, and fire its click and close if it has a listener. They then request, show, click and close an interstitial. onPause and onResume follow with both ads held by the adapter.

Some edge cases. The -Dsize parsing stays inside the banner block. So with -Dad=both a size such as "320" still throws on wh[1] before the interstitial is ever requested, which matches how the banner-only run fails today. An empty -Dpubid still gives a null bundle to both requests. Both requests are probably refused in the same way, going by the comment about ERROR_CODE_INVALID_REQUEST. The default of "banner" when -Dad is absent is unchanged. The refusal is new: values are compared exactly, so case is not folded. I prefer that, because folding case would be another silent guess about what the user meant.

Several comments have to follow the behaviour. The header says it requests one banner or one interstitial and fires events through "the ad's listener". That becomes "one banner, one interstitial, or one of each" and "each ad's listener". The class Javadoc lists -Dad=banner|interstitial. It gains "both", notes that other values are refused, and says -Dsize applies to the banner. The pause comment gains a clause that with both it is the banner and the interstitial that are reached. The record comment explains that records of one request share an id. With two requests the records should fall under two ids, which is the grouping this mode exists to show, so I say so there.

This is an example and not a test, so nothing asserts on its output. If the behaviour were pinned down in the adapter's own tests, the useful cases would be these. A banner followed by an interstitial on one adapter leaves both fields set. onPause and onResume reach both. The records posted for the two requests carry distinct ids. Within this file the checks that matter are simple: an unknown -Dad throws before the adapter is called, and "banner" and "interstitial" still do exactly what they did before.

@@ -1,6 +1,7 @@
 /*
- * Requests one banner or one interstitial from BravoTraAdapter with inputs taken from system
- * properties. It then fires a click and a close through the ad's listener. Pausing and resuming
+ * Requests one banner, one interstitial, or one of each from BravoTraAdapter with inputs taken
+ * from system properties. It then fires a click and a close through each ad's listener. Pausing
+ * and resuming
  * follow. Finally it prints the records collected in CrashCatcher.posted. The ad request is built
  * with the child-directed tag unspecified.
  */
@@ -26,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Plays AdMob's part: -Dad=banner|interstitial, -Dpubid (empty: no pubid bundle), -Dsize=WxH (a
- * width of -1 is full width) or smart. After a load (and for an interstitial a show) it delivers a
+ * Plays AdMob's part: -Dad=banner|interstitial|both (anything else is refused), -Dpubid (empty: no
+ * pubid bundle), -Dsize=WxH (a width of -1 is full width) or smart, used for the banner. With both,
+ * the banner goes first and the interstitial second, on one adapter. After a load (and for an
+ * interstitial a show) it delivers a
  * click and a close through the stand-in's kept listener, then pauses and resumes. It prints every
  * callback and the log records posted. An example, not a test.
  */
@@ -48,7 +51,14 @@
         }
         MediationAdRequest request = Requests.request(MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED, null, null);
         BravoTraAdapter adapter = new BravoTraAdapter();
-        if (System.getProperty("ad", "banner").equals("banner")) {
+        // -Dad=both requests a banner and then an interstitial through the same adapter, so the
+        // pause and resume below reach both. Any value other than the three is refused before
+        // anything is requested, rather than being taken as an interstitial.
+        String ad = System.getProperty("ad", "banner");
+        if (!ad.equals("banner") && !ad.equals("interstitial") && !ad.equals("both")) {
+            throw new IllegalArgumentException("-Dad must be banner, interstitial or both, not " + ad);
+        }
+        if (!ad.equals("interstitial")) {
             String size = System.getProperty("size", "320x50");
             // The size is split even for "smart", but it is parsed only in the other branch. For
             // example, "-1x50" becomes new AdSize(-1, 50). A value such as "320" has no second
@@ -67,17 +77,20 @@
                 banner.listener.onBannerClicked(banner);
                 banner.listener.onBannerClosed(banner);
             }
-        } else {
+        }
+        if (!ad.equals("banner")) {
             adapter.requestInterstitialAd(activity, calls.listener(MediationInterstitialListener.class), pubid, request, null);
             InterstitialAd interstitial = adapter.interstitial;
             adapter.showInterstitial();
             interstitial.listener.onInterstitialClicked(interstitial);
             interstitial.listener.onInterstitialClosed(interstitial);
         }
-        // Pausing and resuming come after the events, and reach whichever ads the adapter holds.
+        // Pausing and resuming come after the events, and reach whichever ads the adapter holds;
+        // with -Dad=both that is the banner and the interstitial.
         adapter.onPause();
         adapter.onResume();
         // Records of one request share an id, so printing the id shows how the records group.
+        // With -Dad=both there are two requests, so the records should fall under two ids.
         for (JSONObject record : CrashCatcher.posted) {
             System.out.println("log record: " + record.optString("short_message") + ", invh "
                     + record.optString("invh") + ", id " + record.optString("id"));
